When uploads keep failing, unsent statistics payloads are saved for later, ten at most. Once ten are saved, each further failure throws away the payload saved just before it, while the nine earliest stay forever untouched. A long outage therefore leaves nine stale payloads plus the very last one, and everything in between is lost. When the store is full, the payload saved longest ago should go instead, so that the ten most recent survive in order. The limit, the preference keys and what already installed copies have saved must keep working.

When an upload fails and no resend is made, the else branch in onError puts the payload into SavedStatisStore under the next numbered key, StatisItemInfoJson followed by the count, and records the count in SavedInfoCount. The numbering starts at 1 and grows with each save, so a lower number means an earlier save. That ordering is the only record of age the store has.

The trouble starts at the limit. When savedCount is 10 or more, the branch calls removeOldest before saving. Despite its name, the comment beside it says what it does: it deletes StatisItemInfoJson10 and sets the count to 9. The increment then brings the count back to 10 and the new payload lands on key 10. Keys 1 to 9 are never touched, so what gets discarded is the newest saved payload, not the oldest.

Take fifteen payloads, P1 to P15, that all fail with no network and an empty store at the start. Under the present lines P1 to P10 fill keys 1 to 10. P11 then replaces P10, P12 replaces P11, and so on. At the end keys 1 to 9 hold P1 to P9 and key 10 holds P15. P10 to P14 are gone, which leaves a hole in the middle of the record.

With the new lines the same run ends with P6 to P15 in keys 1 to 10. When P11 arrives, savedCount is 10, so the surplus is 10 + 1 - 10, which is 1. The entries at keys 2 to 10 move to keys 1 to 9, the count drops to 9, and P11 is written at key 10. Each later failure repeats that, and what is kept is one unbroken run of the most recent payloads.

Below the limit nothing differs. With three entries saved, the surplus is 3 + 1 - 10, which is negative, so nothing moves and the payload goes to StatisItemInfoJson4 with a count of 4. That is exactly what the current branch does when savedCount is under 10.

The obvious alternative is to change removeOldest so that it lives up to its name. I leave it alone because RetryRunnable probably relies on it to take an entry off the high end after reading it. If it began removing key 1 instead, the resend path could delete one payload while sending another. Making room when full is a need of the saving path only, so I solve it there and stop calling removeOldest from it.

A ring buffer with a start index would avoid moving entries, but it needs another stored value and a new meaning for the numbers. Payloads already saved on devices use the plain 1 to savedCount layout, and other code that reads the store surely expects it. Shifting at most nine strings, and only when the store is full, is cheap, since the preferences file is written out as a whole anyway. So the key names and the count key stay as they are.

The shift reads from preferences and writes to the editor. Values put into an editor do not appear in preferences until apply, so the reads in the loop see the entries as they were before the move, whatever the order of the writes. Entries saved earlier are readable because apply updates the in-memory preferences at once and only the disk write is deferred.

After the move the keys above the kept range are removed, and then the new payload is put on one of them. In a SharedPreferences editor a later putString on the same key overrides an earlier remove, so key 10 ends up with the new payload. The moves, the removal, the count and the new entry all go out in one apply, so a process that dies midway cannot leave the entries half shifted on disk.

A gap is also possible in principle: a number within the count whose string is absent. getString then returns null, and putString with null acts as a remove, so the gap simply moves down with its neighbours. No made-up payload appears, and the gap is no worse than it was before.

The stored count could also be above ten, for instance if the limit were ever lowered. The present branch removes one entry and adds one, so such a store would never shrink. Computing the surplus rather than assuming it is 1 covers this: with a count of 12 the surplus is 3, entries 4 to 12 move to 1 to 9, keys 10 to 12 are cleared, and the new payload takes key 10. That is the one other difference in behaviour, and it only enforces the limit that the branch already intends.

Locking needs some care. RetryRunnable synchronizes on the store and calls cancelRetry, which locks the manager. If the saving code took the manager lock first and the store lock second, the two could block each other. So I give saving its own private method that takes only the store lock, as the branch does today, and I say why in its comment. The memory count and the editor are still changed under that same lock.

With the move in place the logic is too long to sit inside a callback nested in sendInfo, so onError just hands the payload over. The two key strings are now needed in several spots, so they become constants next to the limit, and init reads the count through the same one. I also write down the numbering rule at the store field and the prefix, because the age order is now something the code depends on, and I mention the eviction rule in the class comment.

A test should fill the store with ten distinct payloads, fail an eleventh, and check that keys 1 to 10 hold the second to the eleventh in order with a count of 10. A second case should save a few payloads below the limit and check that none of them moves. A third should start from a count of 12 and expect ten entries with nothing left at keys 11 and 12. Creating a fresh store over the same preferences afterwards should give the same count, which pins down that the saved layout is still readable.

@@ -5,7 +5,8 @@
  * success it posts RetryRunnable to the daemon handler two seconds later; that runnable takes one
  * saved entry and sends it back through uploadInfo, so saved entries are sent one per successful
  * upload. getInstance sets up the handler, the runnable and the store once, and every upload goes
- * through them.
+ * through them. The store keeps the ten payloads saved most recently; once it is full, saving
+ * another one drops the one saved longest ago.
  */
 package app.statistics;
 
@@ -27,6 +28,16 @@
 import com.yy.sdk.util.HandlerUtil;
 
 public final class NormalStatisInfoManager {
+    /** The most payloads kept in the store at one time. */
+    private static final int MAX_SAVED_INFOS = 10;
+    /** Preference key of the number of saved payloads. */
+    private static final String KEY_SAVED_COUNT = "SavedInfoCount";
+    /**
+     * Start of the preference key of each saved payload; its number follows. Number 1 is the
+     * payload saved longest ago and number savedCount the newest.
+     */
+    private static final String KEY_SAVED_INFO_PREFIX = "StatisItemInfoJson";
+
     /**
      * Created lazily by getInstance, which must be used so that handler, retryRunnable and store
      * are set before any upload.
@@ -42,6 +53,10 @@
      * are two attempts in all.
      */
     public int retryTimes;
+    /**
+     * Holds the unsent payloads, numbered from 1 in the order they were saved. Its count, editor
+     * and entries are changed only under the lock of the store itself.
+     */
     public SavedStatisStore store;
 
     /**
@@ -75,7 +90,7 @@
         SharedPreferences preferences = PrefsFactory.getPrefs(Context.MODE_PRIVATE, "NormalStatisInfo", context);
         savedStatisStore.preferences = preferences;
         savedStatisStore.editor = preferences.edit();
-        savedStatisStore.savedCount = preferences.getInt("SavedInfoCount", 0);
+        savedStatisStore.savedCount = preferences.getInt(KEY_SAVED_COUNT, 0);
         this.store = savedStatisStore;
     }
 
@@ -89,13 +104,56 @@
         AppLog.logTrace("TAG", "");
     }
 
+    /**
+     * Saves a payload that could not be sent as the newest entry. If the store is full, the
+     * entries saved longest ago make room for it.
+     *
+     * This method takes only the store lock. RetryRunnable locks the store and calls cancelRetry,
+     * which locks this manager, so locking the manager first here could end in a deadlock.
+     */
+    private void saveForLater(String str) {
+        SavedStatisStore savedStatisStore = this.store;
+        synchronized (savedStatisStore) {
+            // Example: with ten entries saved, surplus is 1; with three saved it is negative.
+            int surplus = savedStatisStore.savedCount + 1 - MAX_SAVED_INFOS;
+            if (surplus > 0) {
+                dropOldestEntries(savedStatisStore, surplus);
+            }
+            int count = ++savedStatisStore.savedCount;
+            savedStatisStore.editor.putInt(KEY_SAVED_COUNT, count);
+            savedStatisStore.editor.putString(KEY_SAVED_INFO_PREFIX + count, str);
+            // One apply writes the moved entries, the count and the new entry together, so the
+            // saved data is never left half moved.
+            savedStatisStore.editor.apply();
+        }
+    }
+
+    /**
+     * Drops the given number of entries from the old end and moves the others down, so that the
+     * numbers start at 1 again. The caller holds the store lock and applies the editor.
+     */
+    private static void dropOldestEntries(SavedStatisStore savedStatisStore, int dropped) {
+        int kept = savedStatisStore.savedCount - dropped;
+        for (int i = 1; i <= kept; i++) {
+            // The editor is not applied yet, so this still reads the entry as it was saved. A
+            // missing entry gives null, which putString treats as a removal.
+            String info = savedStatisStore.preferences.getString(KEY_SAVED_INFO_PREFIX + (i + dropped), null);
+            savedStatisStore.editor.putString(KEY_SAVED_INFO_PREFIX + i, info);
+        }
+        for (int i = kept + 1; i <= savedStatisStore.savedCount; i++) {
+            savedStatisStore.editor.remove(KEY_SAVED_INFO_PREFIX + i);
+        }
+        savedStatisStore.savedCount = kept;
+    }
+
     public final synchronized void uploadInfo(final String str) {
         sendInfo(str, this.retryTimes);
     }
 
     /**
      * The callback captures retriesLeft, and each failed attempt lowers it by one, so the chain
-     * ends once it falls below zero.
+     * ends once it falls below zero. A payload that is not sent again after a failure goes to
+     * saveForLater.
      */
     private synchronized void sendInfo(final String str, int retries) {
         final int retriesLeft = retries - 1;
@@ -125,24 +183,7 @@
                 if (NetworkUtils.isNetworkAvailable(NormalStatisInfoManager.this.context) && retriesLeft >= 0) {
                     NormalStatisInfoManager.this.sendInfo(str, retriesLeft);
                 } else {
-                    // Stores this payload at index savedCount + 1.
-                    SavedStatisStore savedStatisStore = NormalStatisInfoManager.this.store;
-                    synchronized (savedStatisStore) {
-                        // At most 10 entries are kept; the last one is dropped to make room.
-                        if (savedStatisStore.savedCount >= 10) {
-                            savedStatisStore.removeOldest();
-                        }
-                        // Example: with ten entries saved, removeOldest deletes
-                        // StatisItemInfoJson10 and sets the count to 9. The increment then brings
-                        // it back to 10 and this payload takes key 10, so keys 1 to 9 are
-                        // untouched.
-                        int count = ++savedStatisStore.savedCount;
-                        savedStatisStore.editor.putInt("SavedInfoCount", count);
-                        savedStatisStore.editor.putString("StatisItemInfoJson" + savedStatisStore.savedCount, str);
-                        // apply writes the count and the entry in the background; the store lock
-                        // held here keeps the in-memory count and the key in step.
-                        savedStatisStore.editor.apply();
-                    }
+                    NormalStatisInfoManager.this.saveForLater(str);
                 }
                 NormalStatisInfoManager.this.cancelRetry();
             }
